Both ways of saving an image from this page tell the user it worked, but neither puts the image where the user would look for it. The page's save call only downloads the file into the download folder and then toasts "保存成功". The "save to phone" button in the share dialog toasts "成功保存至相册" without touching any file at all. A failed download also shows nothing. Saving should place the downloaded image in the phone's photo album. The success message should appear only when that worked, and a failure message should appear otherwise, so users are not told something false.

This screen offers two ways to save an image. One is the page's `saveImgForNative(path)` call. It asks OkGo to download the URL with a `FileCallback`, and its `onSuccess` only shows the toast "保存成功". The other is `saveToPhone()` in `shareClickListener`, which the share dialog calls. Its whole body is the toast "成功保存至相册", and the comment above it even says that no file is copied there. So in both cases the user is told the image is saved, and in the second case that it is saved to the album.

The underlying problem is that downloading a file is not the same as saving it to the album. The `File` handed to `onSuccess` sits wherever OkGo's file callback writes by default, probably a download folder that belongs to the library or the app. It is not registered with the system media store, so the gallery will not list it. In `saveToPhone` the image is already on disk, because `shareImg` only builds the dialog after its download succeeds and stores the path in `imagePath`. Nothing then moves that image into the album. In both cases the message describes work that never happens.

There is also a gap on the failure side. `saveImgForNative` handles only success, as its own comment states. When the download fails, the user taps save on the page and gets no reaction at all. For a save action that should be fixed as well, because it belongs to the same question of whether the image really got saved.

My fix is one private method on the activity that takes a file path and the success text to show. It inserts that file into the media store with `MediaStore.Images.Media.insertImage(getContentResolver(), path, name, null)` and then reports the result. Both save paths call it. `saveImgForNative` passes the downloaded file's path with "保存成功". `saveToPhone` passes `imagePath` with "成功保存至相册". Passing the text in keeps each existing success message exactly as it is today, so the page flow and the dialog flow still read the same to the user. A single helper also keeps the two paths from drifting apart again. The inner `AndroidAndJSInterface` class can reach a private method of the enclosing activity, so no visibility change is needed.

I also considered copying the file into a public pictures folder myself and then asking the media scanner to index it. That means choosing a directory, naming the file, copying bytes and handling the asynchronous scan. `insertImage` does all of this in one platform call and hands back a content URI, or null when it fails. This is old code with no storage abstraction, so the platform call is the proportionate choice. The file already uses framework classes directly, so importing `android.provider.MediaStore` fits its style. The only other import needed is `java.io.FileNotFoundException`, because `insertImage` declares that checked exception when it is given a file path.

Next I have to decide what counts as failure. `insertImage` throws `FileNotFoundException` when the path does not exist. It returns null when the insert fails, for example when the file cannot be decoded as an image. That last case is realistic: if the URL served an HTML error page, the bytes on disk are not a picture. Before calling it I also check that the path is non-null and the file exists. In practice `imagePath` is set before the dialog opens, but `new File(null)` would throw instead of reporting. All of these cases show "保存失败", and only a real URI leads to the success toast.

For the download failure I override `onError(Call, Response, Exception)` on the `FileCallback` in `saveImgForNative`. That is the error hook of this OkGo callback family, whose `onSuccess` already takes okhttp's `Call` and `Response`. I call `super` first, so whatever the base class does there still runs, and then show "保存失败". I leave `shareImg` alone. Its download failure is a sharing concern, not a saving one, and the task is only about saving.

Threading stays as it is. The page calls in on the web view's background thread, but OkGo delivers `onSuccess` and `onError` on the main thread, so the toasts and the content resolver call run where they ran before. `saveToPhone` is a dialog click, which is already on the main thread. The insert does a little I/O on the main thread, and for one image that is acceptable in this code. Moving it elsewhere would be a separate change.

Here is one example. The page calls `saveImgForNative` with a URL that returns a normal JPEG. Today the file lands in the download folder, "保存成功" appears, and the gallery does not show the picture. With the fix the same download happens, `insertImage` returns a `content://` URI, and the picture appears in the album before "保存成功" is shown. If the same URL fails to download, today nothing is shown. With the fix, `onError` runs and "保存失败" appears. If the server sends back a non-image body that still downloads, today's code says "保存成功", while the new code gets null from `insertImage` and says "保存失败".

A second example is the share dialog. After `shareImg` downloads the image, the user picks "save to phone". Today only "成功保存至相册" appears. With the fix the file at `imagePath` is inserted into the media store, and the same text appears only after that worked. If the insert fails, "保存失败" appears instead. The other share options keep reading `imagePath` exactly as before and are not affected.

Two comments become false and need mending: the one in `saveImgForNative` that says only success is handled, and the one in `saveToPhone` that says only a toast is shown. The header and field comments are still true. The header still says the page can download an image to save or share, and `imagePath` is still set only by `shareImg`.

A test should pin down that both save paths end up calling the media store insert with the downloaded file's path. It should check that the success texts stay "保存成功" and "成功保存至相册" when the insert returns a URI, and that "保存失败" is shown when the insert returns null, when the file is missing, and when the download errors. With Robolectric the activity can already be built and set up, so the helper's outcomes can probably be checked through the shadow content resolver and the latest toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -110,12 +112,18 @@
 
         @JavascriptInterface
         public void saveImgForNative(String path) {//保存本地
-            // OkGo downloads the URL to a file; only success is handled, so a failed download
-            // shows no message.
+            // OkGo downloads the URL to a file, which is then copied into the system album; a
+            // failed download or a failed copy is reported with a failure message.
             OkGo.get(path).execute(new FileCallback() {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
-                    Utils.showToast(mContext, "保存成功");
+                    saveImageToAlbum(file.getPath(), "保存成功");
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Utils.showToast(mContext, "保存失败");
                 }
             });
         }
@@ -180,6 +188,33 @@
         }
     }
 
+    /**
+     * Inserts the image file at filePath into the system media store so that it shows up in the
+     * album. successText is shown only when the insert worked; otherwise the user is told that
+     * saving failed.
+     */
+    private void saveImageToAlbum(String filePath, String successText) {
+        if (filePath == null || !new File(filePath).exists()) {
+            Utils.showToast(mContext, "保存失败");
+            return;
+        }
+        File file = new File(filePath);
+        String insertedUri;
+        try {
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(mContext, "保存失败");
+            return;
+        }
+        // A null result means the file could not be stored as an image.
+        if (insertedUri == null) {
+            Utils.showToast(mContext, "保存失败");
+            return;
+        }
+        Utils.showToast(mContext, successText);
+    }
+
     ShareImgDiaog shareImgDiaog;
     /**
      * Each option hands imagePath and the shared platformActionListener to the matching
@@ -208,8 +243,9 @@
 
         @Override
         public void saveToPhone() {
-            // Only a toast is shown here; no file is copied in this method.
-            Utils.showToast(mContext, "成功保存至相册");
+            // The image downloaded for sharing is copied into the system album before the
+            // success message is shown.
+            saveImageToAlbum(imagePath, "成功保存至相册");
         }
 
         @Override
